The refreshable list has no way to report that a load-more failed. The only completion call hides the footer, exactly as if the page had loaded, so users get no sign of the error, and the only way to retry is to scroll away from the bottom and back. I want the caller to be able to report a failed load-more. The footer should then stay visible with a message that lets the user tap it to retry. A failed state should not start new loads by itself on every scroll stop. A swipe refresh should start over cleanly.

Today a load-more starts in the scroll listener's SCROLL_STATE_IDLE branch. The branch checks that isFooterViewEnable is set, that the last visible position equals getCount() - 1, and that none of isOnRefreshing, isOnLoadingMore or noMoreData is set. It then calls mListView.showFooterView(true). If a listener exists, it also sets isOnLoadingMore and calls mListener.onLoadMore(). The caller ends the load through onRefreshAndLoadComplete. That method clears isOnLoadingMore and calls the inner onRefreshAndLoadComplete. With noMoreData false, the inner method restores the spinner and the "正在加载更多..." text and hides the footer.

That completion path is the only one. A caller whose request failed can either leave isOnLoadingMore set forever, which blocks refresh through the isOnLoadingMore check in onRefresh, or call onRefreshAndLoadComplete. In the second case the footer disappears as if it had worked. FileListPage already reaches the list through onRefreshAndLoadComplete and a FileListPageRefreshListener that implements onLoadMore. It has nothing more precise to call.

Here is a concrete case. Take 20 group rows plus the search header and the footer, so getCount() is 22 and the footer sits at raw position 21. The user scrolls to the end and the idle check sees getLastVisiblePosition() == 21, so a load starts. The request fails and the caller calls onRefreshAndLoadComplete. The footer goes INVISIBLE and keeps its space. The user sees the list simply stop growing. To try again they must scroll so the idle event fires once more with position 21 visible. If the list is already resting at the bottom, they have to drag it up and back down.

What I want is a separate failure report. The footer should stay visible, without a spinner, showing "加载失败，点击重试". Tapping it should start the load-more again under the same exclusivity rules as the scroll path. I am adding a public onLoadMoreFailed() on the outer class. Callers have to call it by name. It works only when isOnLoadingMore is set. It clears that flag, sets a new isLoadMoreFailed flag, and asks the inner list to show the failed footer. Calling it twice, or after onRefreshAndLoadComplete, does nothing, so a stale failure cannot replace the footer of a finished load. I also expose a getter for the flag so a page can tell whether it is in the failed state.

The inner list gets two small methods next to showFooterView. One puts the footer into its loading look: spinner visible, loading text, footer shown. The other puts it into the failed look: spinner GONE, retry text, footer shown. The loading method matters more than it seems. The old scroll path only toggled visibility and relied on the previous completion having reset the text. After a failure the footer holds the retry text, so any new load-more has to restore the loading text itself. Calling the loading method on every start is safe in the normal case too, because it writes the same values the inner onRefreshAndLoadComplete restores.

The retry tap needs a click target. I considered catching it in the setOnItemClickListener wrapper, which already recognises position == getCount() - 1 as the footer and drops it. That wrapper only exists if a caller registers an item click listener, and FileListPage registers only a long-click listener. A retry that works on some pages and not others is not acceptable. I attach an OnClickListener directly to mListView.mFooterView in initView instead. The outer class may reach that private field, as setFooterBackGround already does. The listener follows the other click handlers in the file: @Override and @Instrumented, with VdsAgent.onClick first.

A side effect is that the footer view becomes clickable. Its taps are then consumed by the footer itself and no longer reach the list's item-click path. Both wrappers already ignore the footer row, so callers receive nothing different. The only change is that the list selector no longer highlights the footer on press.

The scroll path and the tap path must apply the same checks. I pull the shared conditions into one private check: footer enabled, not refreshing, not loading, not noMoreData. The start itself goes into one private method. That method clears isLoadMoreFailed, shows the loading footer, and sets isOnLoadingMore and calls onLoadMore only when mListener is non-null. This keeps the existing rule that with no listener the footer is shown but the busy flag stays false. The scroll branch then asks for the last row being visible, the failed flag being clear, and the shared check. The tap asks for the failed flag being set and the shared check.

I considered letting a scroll stop at the bottom retry automatically, as it effectively did before. I decided against it. Once a failure is reported, a retry on every idle at the end would fire the failing request again and again and replace the message the user should read. A tap is the explicit retry. When the failed flag blocks the scroll branch, the idle falls into the else branch and reports onScrollStateChanged.stopScroll(). The scroll-state listener therefore now hears stopScroll at the bottom in the failed state, where before the failure it would have heard nothing for that idle.

A swipe refresh should wipe the failure. The onRefresh callback already runs only when isOnLoadingMore is false, and a failed state has that flag false, so refresh can start. There I clear isLoadMoreFailed next to setNoMoreData(false) and update the comment. The existing showFooterView(false) hides the footer, still showing the retry text. The next load-more restores the loading look through the new start method, so the stale text is never seen. If refresh completes and the caller's data is short enough that the footer row is visible, the next idle at the bottom behaves exactly as before.

Some edge cases. If the caller calls setFooterViewEnable(false) while failed, the footer goes INVISIBLE with negative padding and cannot be tapped. Even if a tap arrived, the shared check would refuse it because isFooterViewEnable is false. If the caller sets noMoreData to true while failed, the retry tap is refused as well, and the retry text stays until the next refresh or completion changes it. That is the caller's own contradiction, and I do not second-guess it. If a refresh is running, isOnRefreshing blocks the tap, so refresh and load-more still never run together.

Walking the example through the new lines: the load fails and the caller calls onLoadMoreFailed. isOnLoadingMore goes false and isLoadMoreFailed true. The footer at position 21 shows "加载失败，点击重试" with no spinner. An idle at position 21 now reports stopScroll. A tap on the footer passes the check, clears isLoadMoreFailed, shows "正在加载更多..." with the spinner, sets isOnLoadingMore and calls onLoadMore. A later onRefreshAndLoadComplete with noMoreData false hides the footer as it always did.

Tests should cover these points. onLoadMoreFailed is a no-op when nothing is loading. After a failure the footer is visible with the retry text and no spinner. An idle at the last row does not call onLoadMore while failed and reports stopScroll. A footer tap calls onLoadMore exactly once, and a second tap during that load does nothing. A tap is refused while refreshing, with the footer disabled, or with noMoreData set. A swipe refresh clears the failed state, so a later idle at the bottom starts load-more with the loading text restored. The existing success path should also keep its current footer text and visibility.

@@ -67,6 +67,12 @@
     boolean noMoreData = false;
 
     /**
+     * 上次加载更多是否失败。Set by onLoadMoreFailed and cleared by a swipe refresh or a retry tap on
+     * the footer. While true, the scroll listener does not start load-more on its own.
+     */
+    boolean isLoadMoreFailed = false;
+
+    /**
      * 获取listview
      */
     public LoadmoreListView getListView(){
@@ -210,6 +216,26 @@
             } else {
                 mFooterView.setVisibility(View.INVISIBLE);
             }
+        }
+
+        /**
+         * Puts the footer back into its loading look, with the spinner and loading text, and shows
+         * it. Used whenever a load-more starts, so a failure message never stays on screen.
+         */
+        public void showLoadingFooter() {
+            pb_footer_progressBar.setVisibility(View.VISIBLE);
+            tv_footer_title.setText("正在加载更多...");
+            showFooterView(true);
+        }
+
+        /**
+         * Shows the footer without a spinner and with a tap-to-retry text, so the failure stays
+         * visible at the end of the list.
+         */
+        public void showLoadMoreFailed() {
+            pb_footer_progressBar.setVisibility(View.GONE);
+            tv_footer_title.setText("加载失败，点击重试");
+            showFooterView(true);
         }
 
         public void setSearchHint(int resId) {
@@ -350,6 +376,27 @@
 
     }
 
+    /**
+     * Reports that the running load-more did not succeed. The busy flag is cleared, and the footer
+     * stays visible with a retry text instead of being hidden as onRefreshAndLoadComplete does. A
+     * tap on the footer starts load-more again. Does nothing if no load-more is running, for
+     * example when called twice or after onRefreshAndLoadComplete.
+     */
+    public void onLoadMoreFailed() {
+        if (isOnLoadingMore) {
+            isOnLoadingMore = false;
+            isLoadMoreFailed = true;
+            mListView.showLoadMoreFailed();
+        }
+    }
+
+    /**
+     * 上次加载更多是否失败
+     */
+    public boolean isLoadMoreFailed() {
+        return isLoadMoreFailed;
+    }
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener l) {
         this.mItemListener = l;
         // Wraps the caller's listener so the footer row is ignored and header rows are subtracted.
@@ -474,9 +521,10 @@
                 // spinner is cancelled at once and the listener is not called.
                 if (!isOnLoadingMore) {
                     isOnRefreshing = true;
-                    // A refresh starts the data over, so the end-of-data state is cleared and
-                    // load-more can run again.
+                    // A refresh starts the data over, so the end-of-data and failed states are
+                    // cleared and load-more can run again by scrolling.
                     setNoMoreData(false);
+                    isLoadMoreFailed = false;
                     //设置加载更多的FootView
                     mListView.showFooterView(false);
 
@@ -498,19 +546,14 @@
                     /**滚动状态*/
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                         // Load-more starts only when the scroll settles with the final row (the
-                        // footer) visible, the footer is enabled, nothing is in progress, and more
-                        // data is expected. Any other idle case is reported as stopScroll.
-                        if (isFooterViewEnable &&
-                                mListView.getLastVisiblePosition() == (mListView.getCount() - 1)
-                                && !isOnRefreshing && !isOnLoadingMore && !noMoreData) {
+                        // footer) visible, the last load-more did not fail, the footer is enabled,
+                        // nothing is in progress, and more data is expected. After a failure only
+                        // a tap on the footer retries. Any other idle case is reported as
+                        // stopScroll.
+                        if (mListView.getLastVisiblePosition() == (mListView.getCount() - 1)
+                                && !isLoadMoreFailed && canStartLoadMore()) {
                             //设置加载更多的FootView
-                            mListView.showFooterView(true);
-                            // The footer is shown even with no listener, but the busy flag is set
-                            // only when a listener will do the load.
-                            if (mListener != null) {
-                                isOnLoadingMore = true;
-                                mListener.onLoadMore();
-                            }
+                            startLoadMore();
                         } else {
                             if (onScrollStateChanged != null) {
                                 onScrollStateChanged.stopScroll();
@@ -561,6 +604,40 @@
                 }
             }
         });
+
+        // A tap on the footer retries a failed load-more. Other taps on it are ignored, as the
+        // item click wrappers already drop the footer row.
+        mListView.mFooterView.setOnClickListener(new OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                if (isLoadMoreFailed && canStartLoadMore()) {
+                    startLoadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * The conditions shared by the scroll listener and the retry tap: the footer is enabled,
+     * nothing is in progress, and more data is expected.
+     */
+    private boolean canStartLoadMore() {
+        return isFooterViewEnable && !isOnRefreshing && !isOnLoadingMore && !noMoreData;
+    }
+
+    /**
+     * Clears the failed state and shows the footer in its loading look. The footer is shown even
+     * with no listener, but the busy flag is set only when a listener will do the load.
+     */
+    private void startLoadMore() {
+        isLoadMoreFailed = false;
+        mListView.showLoadingFooter();
+        if (mListener != null) {
+            isOnLoadingMore = true;
+            mListener.onLoadMore();
+        }
     }
 
     /**
